Every download handed to the download service starts transferring at once. Queueing several videos in a row means they all fetch segments in parallel, split the bandwidth and finish late together, and a flaky connection makes every one of them fail at the same time. Downloads should instead run a few at a time: anything beyond the limit should wait its turn and start by itself, in the order it was requested, as soon as a running download completes or is canceled. Pause, resume and cancel on running downloads must keep working as they do now.

Today onStartCommand treats an HlsDownloadItem in the "data" extra as an order to begin immediately. It takes the next id from nextId, steps nextId by 4, calls downloadManager.addDownload(id, item, true) and puts the returned notification in the foreground with startForeground(id, notification). Nothing looks at how many downloads are already running, so the number of parallel transfers is exactly the number of requests the user has made. The fix belongs in the service, because that is the one place that sees every new request and also hears, through the "complete" and "cancel" extras, when a running download stops needing a slot.

The plan is to keep a small FIFO of items that have arrived but not yet started, plus a fixed limit on active downloads. An incoming item always goes into that queue first. A single helper then counts the active downloads and starts items from the head of the queue while the count is below the limit. The helper runs once per command, after stop, resume, cancel and complete have been handled, so a slot freed by a cancel or a completion is refilled in the same command that frees it. The intent == null path never queues anything, so the queue is left alone there.

I count a download as active when it is neither finished nor canceled, using the same isFinished and isCanceled checks that stopWhenIdle already relies on. A completed download is removed from getDownloads() on "complete", and a canceled one either drops out of the map or stays with isCanceled set, so in both cases it stops holding a slot. A paused download is probably neither finished nor canceled, so it keeps its slot; because of that, resuming it through "Continue" never pushes the count past the limit. A failed download is canceled while it waits for a retry, as the stopWhenIdle comment says, so it releases its slot and a waiting download may start. If the user then retries, there can briefly be one more active download than the limit. I accept that rather than refuse a retry the user asked for.

Another option would be to hand every item to addDownload at once and have the manager hold some back. The third argument to addDownload might be a start flag, but I do not want to depend on its meaning. That route would also assign ids and post notifications for downloads that are not running, so their pause and cancel buttons would target work that has not begun. Keeping the queue in the service avoids both problems. A waiting item gets its id, and with it its notification and PendingIntent request codes id to id+3, only when it actually starts. No action can point at it before then. The catch is that a waiting download shows nothing until its turn comes. Adding a separate "waiting" notification would require a channel and builder setup that this class does not own.

The foreground behaviour stays as it is: each started download calls startForeground with its own id and notification, so the foreground notification follows the download that started most recently. A request is only held back when at least MAX_ACTIVE downloads are active, and that means the service is already in the foreground for one of them. Whether callers start the service with startService, which seems likely, or with the foreground variant still has to be checked, because the foreground variant would want a startForeground call on every command.

stopWhenIdle has to learn that a non-empty queue is outstanding work. In practice the queue only holds items while slots are full, so the existing loop would already return early. I still add an explicit check so that an idle-looking download map can never stop the service while requests are waiting, and I update its comment to say so.

Here is an example with a limit of 2. Three "data" intents arrive one after another. Today they get ids 1, 5 and 9 and all three transfer at once. After the change, ids 1 and 5 start, and the third item waits with no id. When DownloadManager later sends "complete" with 1, id 1 is removed from the map, the helper counts one active download, pulls the third item, gives it id 9 and brings its notification to the foreground. Ids still step by 4 and are still handed out in start order, so the layout of request codes is unchanged.

Another example is "cancel" with 5 while the third item is waiting. cancelDownload and shutdownExecutor run as before, download 5 no longer counts, and the waiting item starts in the same command. If instead "stop" with 5 arrives, download 5 is paused, still holds its slot, and the waiting item keeps waiting. This is intended, because a paused download is expected to resume.

A test should send three "data" intents and check that only two downloads exist in the manager, that the third appears with id 9 after a "complete" or "cancel" for one of the first two, and that a "stop" alone does not start it. It should also check that the service does not stop itself while an item is still waiting.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.belvavio.browses.download.DownloadManager;
 import net.belvavio.browses.download.HlsDownloadItem;
@@ -24,6 +26,13 @@
      * service does not reuse the notification ids of downloads it finished before.
      */
     private static int nextId = 1;
+    /** At most this many downloads transfer at once; further ones wait in pending. */
+    private static final int MAX_ACTIVE = 2;
+    /**
+     * Downloads that arrived while MAX_ACTIVE others were active, in arrival order. They get
+     * their id and notification only when they start, so no action can refer to them before.
+     */
+    private final Queue<HlsDownloadItem> pending = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -49,12 +58,7 @@
         int stop = intent.getIntExtra("stop", 0);
         int resume = intent.getIntExtra("Continue", 0);
         int complete = intent.getIntExtra("complete", 0);
-        if (data instanceof HlsDownloadItem) {
-            int id = nextId;
-            nextId += 4;
-            Notification notification = downloadManager.addDownload(id, (HlsDownloadItem) data, true);
-            startForeground(id, notification);
-        }
+        if (data instanceof HlsDownloadItem) pending.add((HlsDownloadItem) data);
         if (stop != 0) downloadManager.pauseDownload(stop);
         if (resume != 0) downloadManager.resumeDownload(resume);
         if (cancel != 0) {
@@ -63,16 +67,37 @@
         }
         // A completed download needs nothing more; its notification stays until dismissed.
         if (complete != 0) downloadManager.getDownloads().remove(complete);
+        // Start new downloads if there is room, and refill slots freed by cancel or complete.
+        startPending();
         stopWhenIdle();
         return START_NOT_STICKY;
     }
 
     /**
-     * Stops the service once every remaining download has completed; a running, paused or failed
-     * one (a failed one is also canceled while it waits for a retry) keeps it running, so that
-     * its actions still find it. The notifications stay shown.
+     * Starts waiting downloads in arrival order while fewer than MAX_ACTIVE are active, that is
+     * neither finished nor canceled. The foreground notification follows the latest started one.
+     */
+    private void startPending() {
+        int active = 0;
+        for (HlsDownloadItem item : downloadManager.getDownloads().values())
+            if (!item.isFinished() && !item.isCanceled()) active++;
+        while (active < MAX_ACTIVE && !pending.isEmpty()) {
+            int id = nextId;
+            nextId += 4;
+            Notification notification = downloadManager.addDownload(id, pending.poll(), true);
+            startForeground(id, notification);
+            active++;
+        }
+    }
+
+    /**
+     * Stops the service once no download waits to start and every remaining download has
+     * completed; a running, paused or failed one (a failed one is also canceled while it waits
+     * for a retry) keeps it running, so that its actions still find it. The notifications stay
+     * shown.
      */
     private void stopWhenIdle() {
+        if (!pending.isEmpty()) return;
         for (HlsDownloadItem item : downloadManager.getDownloads().values())
             if (!item.isFinished() || item.isCanceled()) return;
         stopForeground(false);
